An outgoing message row can keep showing old content. When a message changes its text, its time or its channel but keeps the same id and delivery status, the comparison of the two items still reports them as the same, so the row is not redrawn. The user then sees outdated text, an old time or the wrong channel icon. The two items should count as different whenever any of these values differs. What the row draws from the message itself and what the comparison checks should also be hard to let drift apart in future.

The fault sits in `areSameItems`. It returns true when `id` and `deliveredStatus` match on both sides, and its own comment says that text is not compared. The same comment explains what a false result is for: the row is rebound. So every value that the row draws but this method ignores can go stale on screen.

Four values of the message are drawn directly here. `applyChanges` writes `msg.date` through `messageTimeFormatter`, shows the trimmed `msg.text`, draws a status icon, and picks the channel icon by checking `msg.messageType` against `ConversationType.BLUETOOTH`. Only the delivery status among these four has any say in the comparison. Date, text and channel are drawn but never compared.

Take an old item with id 7, status `DELIVERED` and text "hello", and a new item with id 7, status `DELIVERED` and text "hello there". Today the method evaluates 7 == 7 and `DELIVERED` == `DELIVERED`, returns true, and the row keeps "hello". With the new comparison the id still matches, but the text values "hello" and "hello there" differ, so the result is false and the row is due for a rebind.

The channel behaves the same way. Suppose id 7 stays `FAILED` while its `messageType` moves away from `BLUETOOTH`. The present result is true, so the old channel icon stays. Under the new lines the `messageType` values differ and the result is false. A change from `FAILED` to `DELIVERED` gives false both before and after, so the case that already works keeps working.

There is a second consequence in the status icon. Its click listener is built as `MultiClickListener(msg, this, item)`, so it holds the message from the last bind. If the row is not rebound after the text or the channel changes, a tap on the icon still acts with the older message. Reporting the difference lets the rebind replace that listener as well.

The smallest repair would be three more `==` terms in `areSameItems`. That fixes today's gap but leaves its cause in place: the list of things to draw lives in `applyChanges`, the list of things to compare lives elsewhere, and nothing ties them together. The next value drawn in the row could be forgotten in exactly the same way.

I therefore want one list, `rowParts`, in which each entry pairs the message value it shows with the function that draws it. `applyChanges` walks the list to draw, and `areSameItems` walks the same list to compare. Somebody who adds a part has to state the value it depends on, because `RowPart` takes both arguments. The class can stay private and tiny, since nothing outside the holder needs it.

For this to work, the long body of `applyChanges` has to be divided into one function per part: time, text, status and channel. Most of the existing statements can stay as they are inside their new functions. The colour from `R.color.chat_time_outgoing` is shared by three of the parts today through the local `color`, so it moves into a small helper, `outgoingColor`, and each part applies its own tint. The time, the channel icon and the status icon end up with the same colour as before.

Some order does matter. `updateReplyView` still runs first and `initViewListeners` still runs last, after all parts have been drawn, which is what its comment asks for. The tint of the channel icon is now applied just before its drawable is set, instead of before the status icon is handled. These are different views, so moving that call has no effect on the result.

I compare the raw values and not the drawn ones. For text this means that "hi" and "hi " count as different, although both are trimmed to "hi" on screen. The cost is one rebind that changes nothing visible, and the benefit is that the listener on the status icon receives the current message. For the channel, comparing `messageType` itself also covers a switch between two types that would share the `ic_xmpp_outgoing` icon. For the date, comparing the value avoids running `messageTimeFormatter` during diffing, which probably happens away from the main thread, where a formatter may not be safe to share.

Null items need care, because both parameters are nullable. Today two nulls compare as the same, since every safe call yields null on both sides. I keep that by letting the value functions accept a null item and return null. A null item against one with id 7 is still rejected by the `id` check before any part is looked at. The drawing functions take a non-null item, as `applyChanges` does.

More rebinds have one side effect to keep in mind. Drawing the status calls `view.visible()`, so a rebind shows the status icon even if it was hidden earlier. A changed delivery status already leads to this today, and now a changed text, date or channel does too. The adapter probably sets the visibility again when it binds a row, but that still has to be checked. I leave the call alone, because dropping it could leave recycled rows without a status icon.

The reply preview stays outside the list. `updateReplyView` takes the whole item, and which values it reads is not something this change should guess at. A change that touches only the quoted message therefore remains undetected, as it is now. For callers, the constructor and the signatures of the public methods stay as they are, so the adapter's construction of the holder and the `OutgoingHolder` parameter of `MultiClickListener` keep compiling. The only difference they can notice is a false where there used to be a true. If a subclass delegates to `areSameItems`, it probably wants the stricter answer too.

A test should pin down `areSameItems` with pairs that share an id and differ in exactly one value: text, date, `messageType` and `deliveredStatus` each have to give false. Two items equal in all of these have to give true, and so do two nulls. A second test should bind a holder to one item and then to another with a different text, time and channel, and check that the date view, the message text and the channel icon follow the second item. It should also bind a `FAILED` message followed by a `DELIVERED` one, since the status code moves into its own function and a recycled view must not keep the warning look.

@@ -3,8 +3,8 @@
  * preview, time, message text, outgoing tint, delivery-status icon and channel icon. When
  * linksExtractor finds links in the text, they are styled with handlers that open the link, ask
  * the weakly held delegate for a link bottom sheet, or pass clicks and long clicks on to the
- * parent row so row selection keeps working. Diffing treats two items as the same when id and
- * delivery status match.
+ * parent row so row selection keeps working. Diffing treats two items as the same when id, date,
+ * text, delivery status and channel all match.
  */
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
@@ -35,6 +35,18 @@
     messageTimeFormatter) {
 
     /**
+     * The parts of the row that are drawn from the message itself, in drawing order. Each part
+     * names the message value it shows. applyChanges draws from this list and areSameItems
+     * compares with it, so a value that is drawn here is always compared as well.
+     */
+    private val rowParts = listOf(
+        RowPart({ it?.message?.message?.date }, this::bindOutgoingTime),
+        RowPart({ it?.message?.message?.text }, this::bindOutgoingText),
+        RowPart({ it?.message?.message?.deliveredStatus }, this::bindOutgoingStatus),
+        RowPart({ it?.message?.message?.messageType }, this::bindOutgoingChannel),
+    )
+
+    /**
      * One flag drives both the channel icon and the status icon; GONE also frees their layout
      * space.
      */
@@ -46,9 +58,19 @@
     }
 
     override fun applyChanges(item: MessageListItem.BaseMessageItem) {
+        updateReplyView(item)
+        rowParts.forEach { it.bind(item) }
+        // Called last, after every view has been filled for this item.
+        initViewListeners(item, itemView)
+    }
+
+    private fun bindOutgoingTime(item: MessageListItem.BaseMessageItem) {
+        messageDate.text = messageTimeFormatter.format(item.message.message.date)
+        messageDate.setTextColor(outgoingColor())
+    }
+
+    private fun bindOutgoingText(item: MessageListItem.BaseMessageItem) {
         val msg = item.message.message
-        updateReplyView(item)
-        messageDate.text = messageTimeFormatter.format(msg.date)
         // Null text becomes an empty string, so the text that is searched for links and the text
         // that is displayed are the same trimmed value.
         val messageText = msg.text?.trim()?: ""
@@ -70,19 +92,14 @@
             // earlier bind.
             this.messageText?.text = messageText
         }
+    }
 
-        // One colour tints the time, the channel icon and the status icon alike.
-        val color = ContextCompat.getColor(itemView.context, R.color.chat_time_outgoing)
-        messageDate.setTextColor(color)
-        ImageViewCompat.setImageTintList(
-            messageType,
-            ColorStateList.valueOf(color)
-        )
-
+    private fun bindOutgoingStatus(item: MessageListItem.BaseMessageItem) {
+        val msg = item.message.message
         deliveredStatus?.let { view ->
             ImageViewCompat.setImageTintList(
                 view,
-                ColorStateList.valueOf(color)
+                ColorStateList.valueOf(outgoingColor())
             )
             // The filter is cleared because a recycled view may still hold the red filter from an
             // earlier FAILED message; only FAILED sets it again.
@@ -105,7 +122,14 @@
                 MultiClickListener(msg, this, item)
             )
         }
+    }
 
+    private fun bindOutgoingChannel(item: MessageListItem.BaseMessageItem) {
+        val msg = item.message.message
+        ImageViewCompat.setImageTintList(
+            messageType,
+            ColorStateList.valueOf(outgoingColor())
+        )
         messageType.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
@@ -116,18 +140,31 @@
                 },
             ),
         )
+    }
 
-        // Called last, after every view has been filled for this item.
-        initViewListeners(item, itemView)
-    }
+    /**
+     * One colour tints the time, the channel icon and the status icon alike.
+     */
+    private fun outgoingColor(): Int =
+        ContextCompat.getColor(itemView.context, R.color.chat_time_outgoing)
 
     override fun areSameItems(
         oldItem: MessageListItem.BaseMessageItem?,
         newItem: MessageListItem.BaseMessageItem?,
     ): Boolean {
-        // Text is not compared. For example, two items with the same id where one is FAILED and
-        // the other DELIVERED give false, so the row is rebound.
+        // Every value listed in rowParts is compared. For example, two items with the same id
+        // where one is FAILED and the other DELIVERED, or where only the text differs, give
+        // false, so the row is rebound.
         return (oldItem?.message?.message?.id == newItem?.message?.message?.id) &&
-                (oldItem?.message?.message?.deliveredStatus == newItem?.message?.message?.deliveredStatus)
+                rowParts.all { it.shownValue(oldItem) == it.shownValue(newItem) }
     }
+
+    /**
+     * One part of the row: shownValue reads the message value the part depends on, and bind draws
+     * the part. A missing item has the value null, so two missing items compare as the same.
+     */
+    private class RowPart(
+        val shownValue: (MessageListItem.BaseMessageItem?) -> Any?,
+        val bind: (MessageListItem.BaseMessageItem) -> Unit,
+    )
 }
